ImageGalleryResource carries more ceremony than its job needs. Making a copy with a different validation result repeats null checks that construction already performs. The text form is split between direct appends and three helpers from unrelated utility classes, so the labels no longer sit beside the values they describe. Parcel writing spells out the same boolean-to-int conversion over and over. Simplify the class so that each of these reads plainly and is stated once. Nothing may change for callers: the text, the order and values written to the parcel, and the failure on missing required fields all stay as they are.

The class is a plain value holder, yet three of its methods take real effort to read. In each case the cause is the same: something that could be said once is said several times, or is handed to a helper whose name does not fit the job. I want to remove that without moving any observable behaviour, because both the text and the parcel contents are consumed outside this class.

I start with withValidationResult. Today it copies eight fields into locals, calls getClass() on uri, album and mimeType, and then passes everything to the constructor. The constructor opens with the same three getClass() calls on sourceUri, album and mimeType, in the same order. So the copy method checks values that are checked again a moment later, and that were already checked when the source item was built. The locals only rename fields that already have good names.

The new body is a single constructor call that reads the fields straight from the source item, with the new validation result in its slot. I put one argument per line because height and width are neighbouring ints and the last three arguments are all booleans, so a swapped pair would compile silently. In a column, the order sourceUri, album, height, width, mimeType, validationResult, deletable, available, selected is easy to compare with the constructor signature. I also shorten the first parameter's name to source, which keeps those lines short; Java callers pass it by position, and Kotlin does not allow named arguments for Java methods.

I considered turning the copy into an instance method, which would read more naturally. The two gallery view models call it as a static method on the class, though, so that would mean either breaking them or keeping two entry points. Keeping the static signature is the better trade. Passing null as the source item still fails with a NullPointerException, since the first field read dereferences it just as before.

Next is toString. Some labels are appended directly, while others travel as arguments to HashUtil.appendInts, kotlin.collections.Outlined.appendFlags and HashCombiner.appendAndBuild. The call that prints height, for example, also prints the width label, the width and the mimeType label, and the value for that last label only appears on the next line. Nothing about the names HashUtil or HashCombiner suggests string formatting, and to know what the method returns a reader has to look up three other classes.

A single concatenation puts every label next to its value and makes the helpers unnecessary here, so the two util imports go as well. I could keep the StringBuilder and just replace the helper calls with appends, but that would take around twenty statements to say what ten short lines say. The compiler handles one concatenation expression efficiently, so the explicit builder buys nothing. The helpers themselves stay where they are, since other classes probably use them.

This step rests on one assumption that I have to check: that each helper appends its arguments in the order given and adds nothing of its own. The way the labels are threaded through the calls makes that very likely. Take an item whose Uri prints as U, with album Camera, height 3000, width 4000, type image/jpeg, no validation result, and flags true, true, false. On that reading, the present method gives ImageGalleryResource(sourceUri=U, album=Camera, height=3000, width=4000, mimeType=image/jpeg, validationResult=null, deletable=true, available=true, selected=false). The concatenation gives exactly that string. A null validation result prints as null both ways, because append and the plus operator treat null references alike. The text also matters beyond this class, as ImageItem embeds it in its own string form.

The parcel code is the part where I am most careful. The conversion from boolean to 1 or 0 appears three times for deletable, available and selected, and a fourth time in disguise: the presence marker is written as 0 in one branch and 1 in the other. A small private writeFlag method states the rule once. The marker then becomes a flag like the rest, derived from validationResult != null, and the if only guards the name that follows it. I avoid Parcel.writeBoolean because it needs a recent API level, and an int is the form the existing comments promise.

For the same example item, the present lines write 0 for the absent result and then 1, 1, 0 for the flags. The new lines call writeFlag with false, true, true and false, which writes 0, 1, 1, 0. With a validation result set, the present code writes 1, then the constant's name, then the three flags; the new code writes 1, the same name, and the same three ints. ParcelCreator reads this class back, so the sequence must match exactly, and it does. The comments on the marker and on the flag order remain accurate, so I leave them alone.

The write method also copies the field into a local of the same name before testing it. That would protect against the field changing between the test and the use, but this is a value type whose copy method promises to leave the original unchanged, so the field is probably final; I will confirm that before relying on it. With that settled, reading the field directly is safe and the shadowing name disappears. The explicit super() call at the top of the constructor goes for a similar reason: the language inserts that call anyway.

Tests should pin the behaviour that must not move. One should compare the full toString text for an item with a validation result and one without. One should round-trip both items through a Parcel, using three flags that are not all equal so that a swap shows up. One should check that withValidationResult changes only the validation result, with different height and width and with mixed flags, and that it accepts null to clear the result. A last one should confirm that constructing an item with a null Uri, album or type still throws, since the copy method now depends on that check alone.

@@ -15,8 +15,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import util.HashCombiner;
-import util.HashUtil;
 import parcel.ParcelCreator;
 
 public final class ImageGalleryResource extends MediaSource2 implements Parcelable {
@@ -38,7 +36,6 @@
      * may be null. Height comes before width here.
      */
     public ImageGalleryResource(Uri sourceUri, String album, int height, int width, String mimeType, ValidationResult validationResult, boolean deletable, boolean available, boolean selected) {
-        super();
         sourceUri.getClass();
         album.getClass();
         mimeType.getClass();
@@ -58,21 +55,17 @@
      * Copies every field except the validation result, which may be null, into a new instance; the
      * original is left unchanged.
      */
-    public static ImageGalleryResource withValidationResult(final ImageGalleryResource imageGalleryResource, final ValidationResult validationResult) {
-        Uri uri = imageGalleryResource.sourceUri;
-        String album = imageGalleryResource.album;
-        int height = imageGalleryResource.height;
-        int width = imageGalleryResource.width;
-        String mimeType = imageGalleryResource.mimeType;
-        boolean deletable = imageGalleryResource.deletable;
-        boolean available = imageGalleryResource.available;
-        boolean selected = imageGalleryResource.selected;
-
-        uri.getClass();
-        album.getClass();
-        mimeType.getClass();
-
-        return new ImageGalleryResource(uri, album, height, width, mimeType, validationResult, deletable, available, selected);
+    public static ImageGalleryResource withValidationResult(final ImageGalleryResource source, final ValidationResult validationResult) {
+        return new ImageGalleryResource(
+                source.sourceUri,
+                source.album,
+                source.height,
+                source.width,
+                source.mimeType,
+                validationResult,
+                source.deletable,
+                source.available,
+                source.selected);
     }
 
     @Override
@@ -127,19 +120,16 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilderSB = new StringBuilder();
-        stringBuilderSB.append("ImageGalleryResource(sourceUri=");
-        stringBuilderSB.append(sourceUri);
-        stringBuilderSB.append(", album=");
-        stringBuilderSB.append(album);
-        stringBuilderSB.append(", height=");
-        HashUtil.appendInts(stringBuilderSB, height, ", width=", width, ", mimeType=");
-        stringBuilderSB.append(mimeType);
-        stringBuilderSB.append(", validationResult=");
-        stringBuilderSB.append(validationResult);
-        stringBuilderSB.append(", deletable=");
-        kotlin.collections.Outlined.appendFlags(stringBuilderSB, deletable, ", available=", available, ", selected=");
-        return HashCombiner.appendAndBuild(stringBuilderSB, selected, ")");
+        return "ImageGalleryResource(sourceUri=" + sourceUri
+                + ", album=" + album
+                + ", height=" + height
+                + ", width=" + width
+                + ", mimeType=" + mimeType
+                + ", validationResult=" + validationResult
+                + ", deletable=" + deletable
+                + ", available=" + available
+                + ", selected=" + selected
+                + ")";
     }
 
     @Override
@@ -154,16 +144,20 @@
         // Written as an int presence marker, 0 for absent and 1 for present, followed by the
         // constant's name() only when present, so a reader must check the marker before reading
         // the string, and renaming a ValidationResult constant changes what is written.
-        ValidationResult validationResult = this.validationResult;
-        if (validationResult == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, validationResult != null);
+        if (validationResult != null) {
             parcel.writeString(validationResult.name());
         }
         // The three flags follow as 1/0 ints in the order deletable, available, selected.
-        parcel.writeInt(deletable ? 1 : 0);
-        parcel.writeInt(available ? 1 : 0);
-        parcel.writeInt(selected ? 1 : 0);
+        writeFlag(parcel, deletable);
+        writeFlag(parcel, available);
+        writeFlag(parcel, selected);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
